The interest screen always opens fresh on its first page, the heads one. Code that creates it has no way to ask for another page, so a caller that wants the emoji, text, group or copy-text page up front can only send an event afterwards and let the screen move. The five pages are also known only by bare numbers. Let whoever creates the screen choose the page it opens on, and give the pages names that callers can use. A number that matches no page should open the first one, and existing callers must see no difference.

The factory takes nothing and returns a bare InterestWallpaperFragment, so the creator has no say in what the user sees first. In initView the pager gets its adapter and has user input switched off, but nothing there picks a page. A fresh pager stands at item 0, and lazyLoadData then calls selectTab with whatever currentItem is. The first opening therefore always lands on the heads page.

The one other way in is an InterestEvent, whose id is used directly as a page index. That suits a screen that already exists, but it is a poor way to open one. The sender has to wait until the fragment is registered and its view is ready, and the first page has probably been built and shown by then. The choice belongs to creation, so I want it to travel with the fragment.

I carry it in the fragment arguments rather than in a property set by the factory. The framework can recreate a fragment through its empty constructor, and a plain property would be lost there, while arguments are kept. newInstance gains a startPage parameter that defaults to PAGE_HEAD, so MainActivity, which adds this fragment with a bare newInstance() call, compiles as before and still gets the heads page. I mark it JvmOverloads so that the form without parameters also remains a real method for any Java code that calls it.

A parameter that accepts an index needs a vocabulary. Today the numbers 0 to 4 appear in the click handlers and again in the adapter's when, and an outside caller would have to copy one of them and hope. I add PAGE_HEAD, PAGE_EMOJI, PAGE_TXT, PAGE_GROUP and PAGE_COPY_TXT with those same values, and use them in both places. The names follow the tab views, since tabViews is filled in that order. I keep them as Int constants instead of introducing an enum because the event id and the pager both work in plain integers, and an enum would need converting at each of those borders.

The page is applied in initView, right after the adapter is set and swiping is disabled. It has to come after the adapter, because a pager without one has no items to move to. I pass false for smooth scrolling: this is an opening position, and the user should not watch the pager slide there from the first page. Since the position is set before the first layout, the pager should also have no reason to build the heads page when another one is asked for.

I considered applying it in lazyLoadData instead, by handing the requested page to selectTab there. That would be wrong on restoration. The comment in that method says that the current page may be a restored one, and forcing the requested page at that point would throw away where the user was. Reading currentItem, as the method already does, respects both sources, so its code stays and only its comment changes to mention the requested page.

The order matters for restoration in initView as well. ViewPager2 puts its saved item back when view state is restored, which for a fragment happens after the view has been created. If initView runs during view creation, as its role suggests, the saved page overrides the requested one, which is what I want: a user who opened on the emoji page and moved to the group page should come back to the group page. That timing is decided in the base class and still has to be checked.

An index that is no page needs a defined answer. Left alone, ViewPager2 would clamp it, so 9 would open the copy-text page, which nobody asked for. The small startPage() helper reads the argument and accepts it only when it lies in 0 until PAGE_COUNT; anything else becomes PAGE_HEAD. A fragment made directly through its constructor has no arguments at all, and the same helper gives PAGE_HEAD for it. I leave event ids as they are, since this need concerns opening only. PAGE_COUNT also becomes the return value of getItemCount, so the check and the adapter cannot drift apart.

Take a caller that wants the group page. At present it can only write newInstance(); currentItem is 0 when lazyLoadData runs, and selectTab(0) is called. With the new parameter it writes newInstance(InterestWallpaperFragment.PAGE_GROUP), the argument holds 3, initView moves the pager to 3 without animation, and lazyLoadData calls selectTab(3), so the adapter supplies MomentsImgFragment and the group tab is marked along with it.

For the plain newInstance() the argument holds 0, setCurrentItem(0, false) finds the pager already there and does nothing, and selectTab(0) follows as it does now. With newInstance(9) the helper returns 0 and the outcome is the same as the default. With newInstance(-1) it is also 0, because the range check covers both ends.

A test should pin down that the default opens page 0, that each of the five constants opens its own page with only its own tab selected, and that 9 and -1 both land on the first page. The most valuable case is recreation: open with PAGE_EMOJI, send an event with PAGE_GROUP as its id, recreate the host, and expect page 3. That one would also settle the timing I am assuming about initView. An event that arrives after opening should still win over the requested page, because startPage() is read only while the view is being set up.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,8 +24,28 @@
 
 class InterestWallpaperFragment : BaseLazyFragment<BaseViewModel<*>, FragmentInterestWallpaperBinding>() {
     companion object {
-        fun newInstance(): InterestWallpaperFragment {
-            return InterestWallpaperFragment()
+        /**
+         * Page indexes in tab order. Each can be passed to newInstance or used as the id of an
+         * InterestEvent.
+         */
+        const val PAGE_HEAD = 0
+        const val PAGE_EMOJI = 1
+        const val PAGE_TXT = 2
+        const val PAGE_GROUP = 3
+        const val PAGE_COPY_TXT = 4
+
+        private const val PAGE_COUNT = 5
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * startPage is the page shown on first open, one of the PAGE constants. Any other value
+         * opens PAGE_HEAD.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_HEAD): InterestWallpaperFragment {
+            return InterestWallpaperFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
         }
     }
 
@@ -36,11 +57,19 @@
 
     private fun initClickEvent(){
         tabViews = arrayListOf(binding.tvHead,binding.tvEmoji,binding.tvTxt,binding.tvGroup,binding.tvCopyTxt)
-        binding.llHead.clickDebounce { selectTab(0) }
-        binding.llEmojis.clickDebounce { selectTab(1) }
-        binding.llTxt.clickDebounce { selectTab(2) }
-        binding.llGroup.clickDebounce { selectTab(3) }
-        binding.llCopy.clickDebounce { selectTab(4) }
+        binding.llHead.clickDebounce { selectTab(PAGE_HEAD) }
+        binding.llEmojis.clickDebounce { selectTab(PAGE_EMOJI) }
+        binding.llTxt.clickDebounce { selectTab(PAGE_TXT) }
+        binding.llGroup.clickDebounce { selectTab(PAGE_GROUP) }
+        binding.llCopy.clickDebounce { selectTab(PAGE_COPY_TXT) }
+    }
+
+    /**
+     * The page asked for in newInstance, or PAGE_HEAD when none was given or the index is no page.
+     */
+    private fun startPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_HEAD) ?: PAGE_HEAD
+        return if (page in 0 until PAGE_COUNT) page else PAGE_HEAD
     }
 
     /**
@@ -69,33 +98,36 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> HeadAndEmojiFragment.newInstance(CommonTabVPEnum.TOUXIANG)
-                    1 -> HeadAndEmojiFragment.newInstance(CommonTabVPEnum.BIAOQINGBAO)
-                    2 -> WallpaperVideoFragment.newInstance(29, false,2)
-                    3 -> MomentsImgFragment.newInstance()
-                    4 -> CopyTxtFragment.newInstance()
+                    PAGE_HEAD -> HeadAndEmojiFragment.newInstance(CommonTabVPEnum.TOUXIANG)
+                    PAGE_EMOJI -> HeadAndEmojiFragment.newInstance(CommonTabVPEnum.BIAOQINGBAO)
+                    PAGE_TXT -> WallpaperVideoFragment.newInstance(29, false,2)
+                    PAGE_GROUP -> MomentsImgFragment.newInstance()
+                    PAGE_COPY_TXT -> CopyTxtFragment.newInstance()
                     else -> MomentsImgFragment.newInstance()
                 }
             }
 
             override fun getItemCount(): Int {
-                return 5
+                return PAGE_COUNT
             }
         }
         binding.viewPager.isUserInputEnabled = false
+        // Set without animation, so the screen opens on the page instead of sliding to it. A page
+        // restored later with the view state replaces this one.
+        binding.viewPager.setCurrentItem(startPage(), false)
         initClickEvent()
     }
 
     override fun lazyLoadData() {
-        // Marks the tab of the page shown on first open, page 0 or the one restored.
+        // Marks the tab of the page shown on first open, the start page or the one restored.
         selectTab(binding.viewPager.currentItem)
     }
 
     override fun regEvent() = true
 
     /**
-     * Delivered on the main thread. event.id is used directly as the page index, with the same 0
-     * to 4 range as the tabs.
+     * Delivered on the main thread. event.id is used directly as the page index, so it should be
+     * one of the PAGE constants, with the same 0 to 4 range as the tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInterestEvent(event: InterestEvent) {
